The recent-contacts list never learns that it has reached the end. Whether another page exists is answered with a constant "yes", so the list keeps offering and requesting more pages after the server has run out of contacts, and the user never sees an end-of-list state. The list should recognise its last page from what each response actually returns, stop asking for more once that page has arrived, and offer paging again after a pull-to-refresh. A failed load should not be treated as the end, so the user can still retry.

Today the activity answers the base list's question about further data with a hard-coded true, and a comment above that method says as much: this class never vetoes loading another page. The request side is ordinary paging. It posts the fair id, the inherited page counter, PAGE_SIZE and the account, then passes the page's content list to the base onSuccess with the same isRefresh flag. Nothing between the response and the base class records how many rows came back, so the only information that could end the paging is thrown away.

The result is that the list can never mark itself complete. After the last contacts arrive, a further scroll still triggers another request. That request returns an empty page, and the load-more footer most likely keeps appearing. That costs a network round trip for every extra scroll, and it leaves no visible end to the list.

The server does not have to say explicitly that this is the last page. The request asks for PAGE_SIZE rows, so a response carrying fewer rows than that is, by construction, the final one. I would rather rely on that than on some total-count field of the response type. I only know that the response has a content list, and reading the size of that list is the one thing I can do with certainty here.

So the activity gets a boolean field, hasMoreData, and isMoreData returns it instead of the constant. The field starts true, so the first screen behaves exactly as it does now. In the success callback, before the content is handed to the base class, I count the rows. A null content list counts as zero rows, which is the defensive choice for a list that failed to come back. I then set hasMoreData to whether that count reaches PAGE_SIZE. The order matters. The base onSuccess probably consults isMoreData while it updates the adapter's load-more state, so the flag has to be current before that call, not after it.

Refresh needs its own rule. Once the list has reached the end, a pull-to-refresh starts again from the first page, and the old verdict no longer applies. The server may have new contacts by then. At the top of requestData, when isRefresh is true, I reset hasMoreData to true. I do this before super.requestData, in case the base class reads isMoreData while it prepares the refresh. The success callback then replaces the value with what the refreshed first page shows.

Failure is deliberately left alone. If a load-more request fails, the list has not learned that it is finished, only that this attempt did not arrive. Flipping the flag to false there would hide the footer the user needs to retry. The error path keeps its current order, with the observer's own handling first and then onFailure with the original flags. I only add a comment saying that the flag is kept unchanged there, so a later reader does not "fix" it.

I also considered a second approach: refusing the request inside requestData when it is not a refresh and no more data is expected. That would duplicate the base class's job. I don't know what loading state super.requestData sets up, and the base class probably expects an onSuccess or onFailure call for every request it starts. Returning early could leave the footer spinning forever. Answering isMoreData honestly is the hook the base class already offers for this decision, so I keep the change there.

Take two examples. Under the present lines, a refresh that returns a full page of PAGE_SIZE rows and a load-more that returns zero rows both leave isMoreData at true, so a further load-more fires. Under the new lines, the full page leaves hasMoreData true and paging continues. The zero-row page sets it to false, isMoreData reports false, and the base class can show the end of the list. A short final page, any count below PAGE_SIZE, ends paging at that point without a wasted empty request. A later pull-to-refresh sets the flag back to true before the first page is requested again.

There is one edge case: the last page holds exactly PAGE_SIZE rows. Paging then continues once more, gets an empty page, and stops. That costs a single extra request instead of an unbounded number, and avoiding it would need information the response is not known to provide. The comment above isMoreData describes the old constant behaviour, so I rewrite it to describe the short-page rule, and I add that rule to the file-level comment.

A test should pin down three things. A response with fewer rows than PAGE_SIZE, including an empty or null content list, makes isMoreData false before the base onSuccess runs. A full page keeps it true. After a refresh request it is true again, and an error on a load-more leaves whatever value it had before. Callers are unaffected: start() keeps the same signature and still passes the fair id under the "id" extra.

@@ -2,7 +2,8 @@
  * Shows a paged list of recent contacts for one fair and turns a tapped row into a job chat.
  * start() stores the fair id as the "id" extra. requestData posts that id with the inherited page
  * counter, the page size and the logged-in account, then hands each page's content to the base
- * list's success or failure handling. A tap opens a chat with the row's company, then sends a tip
+ * list's success or failure handling. A page shorter than the page size marks the end of the list
+ * until the next refresh. A tap opens a chat with the row's company, then sends a tip
  * naming the job into that same one-to-one session.
  */
 package cn.symebex.job.business.main.activity;
@@ -48,11 +49,18 @@
 public class RecentContactActivity extends BaseListActivity {
 
     /**
-     * Always true, so this class never vetoes loading another page.
+     * Whether the server may still hold further pages. It starts true, is set from the size of
+     * each page that arrives, and is reset to true whenever a refresh is requested.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Reports whether another page should be requested. It turns false once a page comes back
+     * with fewer rows than PAGE_SIZE, since the server has nothing beyond that page.
      */
     @Override
     protected boolean isMoreData() {
-        return true;
+        return hasMoreData;
     }
 
     @Override
@@ -87,6 +95,11 @@
 
     @Override
     protected void requestData(boolean isShowLoading, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts again from the first page, so an earlier end of list no longer
+            // applies; the first page's size decides it again.
+            hasMoreData = true;
+        }
         super.requestData(isShowLoading, isRefresh);
         // page and PAGE_SIZE are not declared here; they come from the base list class.
         JsonObject body = new JsonObject();
@@ -99,6 +112,11 @@
                 .subscribe(new BaseObserver<BaseResult<JobResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<JobResponse> t) {
+                        // A page shorter than PAGE_SIZE is the last one. The flag is set before the
+                        // base list is told of the page, so it sees the current answer.
+                        int received = t.getData().getContent() == null
+                                ? 0 : t.getData().getContent().size();
+                        hasMoreData = received >= PAGE_SIZE;
                         // Passes only the content list, with the same isRefresh flag the request
                         // was made with.
                         RecentContactActivity.this.onSuccess(t.getData().getContent(), isRefresh);
@@ -109,7 +127,8 @@
                     public void onError(Throwable err) {
                         super.onError(err);
                         // The observer's own error handling runs first, then the list is told of
-                        // the failure with the original flags.
+                        // the failure with the original flags. hasMoreData is left as it was, so
+                        // a failed page can still be retried.
                         RecentContactActivity.this.onFailure(isShowLoading, isRefresh);
                     }
 
